When the server turns down an accept or reject on the new-artisan list, the screen only shows a passing toast with the error. The remark the user typed is gone, so trying again means finding the row, opening the remark box and typing it all out a second time.

After such a refusal, the user should see the same failure text in a prompt that stays until answered. From there they can either resend the same decision with the same remark or give up. If the screen is already closing, the toast is enough.

In requestNetWorld, both branches treat a refused reply the same way: they build a toast out of a fixed prefix and netBaseBeanV2.getError(), and nothing else happens. The accept branch uses "接受失败 " and the reject branch "拒绝失败 ". The remark is still in scope at that point as a parameter, but it is never used again. By then the ScanDialog it was typed into has probably been dismissed, so the text is lost to the user the moment the callback returns.

That matters because the remark is the only part of the decision that takes effort. The header comment says a non-empty remark is needed to send Verify at all, so a retry cannot skip that step. A toast also disappears by itself, and with it goes the server's explanation, which the user may need in order to decide whether trying again makes sense.

Everything a resend needs is already there. TechWaitJoinNo and remark are declared final in the signature, so the anonymous onNext can capture them directly. The flag is not final, but each branch knows its own value, so accept can pass true and reject can pass false without touching the signature. The resend can then go back through requestNetWorld itself, which keeps the status codes in one place and means a second refusal leads to the same prompt again.

I considered reopening the ScanDialog with the old remark filled in. That would let the user reword it, but it needs a way to set the dialog's text, and I would have to check whether ScanDialog offers one. Sending the request again automatically is worse: the server has given a definite refusal, and repeating it without asking could just produce the same error in a loop. A plain platform AlertDialog with 取消 and 重试 leaves the choice to the user and needs nothing beyond Android itself.

Take a reject for number 57 with the remark "资料不全", where the server answers with the error "系统繁忙". Under the present lines the user sees a toast reading "拒绝失败 系统繁忙" and that is the end of it. Under the new lines the same text is the dialog's message, and pressing 重试 calls requestNetWorld with 57, false and "资料不全", exactly the decision that was refused. An accept for the same number shows "接受失败 系统繁忙" and retries with true. Pressing 取消 closes the prompt and sends nothing.

The one new hazard is the window. A reply can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw, whereas the present toast does not have that problem. So the helper first checks isFinishing() and, from JELLY_BEAN_MR1 on, isDestroyed(), and falls back to the toast with the same message. The version check is there because isDestroyed() does not exist on older platforms and I do not know the minimum this app supports. I also make the prompt non-cancelable, since a stray tap outside it would throw the remark away again; 取消 is always available as the way out.

This covers only replies that reach onNext with isSuccess() false. A request that fails before any reply, such as a dropped connection, is probably dealt with inside ProgressSubscriber, and I leave that path alone. A refusal that is permanent, for instance because someone else has already handled the row, will simply be refused again on retry, and the message tells the user why. Two comments also need mending: the one that says the branches differ only in code and toast texts, and the one that describes the failure toast. The header summary should mention the retry as well.

A test should pin down that a refused reject followed by 重试 sends Verify with status 2, the same number and the same remark, and that the accept side sends status 1. It should also check that 取消 sends nothing, that a second refusal brings the prompt back, and that a refusal arriving while the activity is finishing shows the toast and no dialog.

@@ -4,12 +4,16 @@
  * initChildView queues the first refresh, and bindDataToView switches between the list and the
  * empty view according to the result. The adapter reports item actions through onClickBack, which
  * opens a ScanDialog. Confirming with a non-empty remark sends Verify with status 1 or 2 and, on
- * success, refreshes the list again. Load-more is turned off, and bindMoreDataToView does nothing.
+ * success, refreshes the list again. A refused Verify opens a prompt that can resend it with the
+ * same remark. Load-more is turned off, and bindMoreDataToView does nothing.
  */
 package com.example.meiyue.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -170,7 +174,7 @@
      */
     private void requestNetWorld(final int TechWaitJoinNo,boolean flag, final String remark) {
         // flag true sends status 1 and false sends status 2. The two branches differ only in that
-        // code and in their toast texts.
+        // code, in their message texts and in the flag that a retry passes on.
         if(flag){
             // This request authenticates with MyApplication.Token, not with the mToken field
             // filled in getPresenter.
@@ -189,8 +193,9 @@
                         });
 
                     }else {
-                        // The server's error text is appended to the failure toast.
-                        ToastUtils.l(NewArisanListAcitivyt.this,"接受失败 " + netBaseBeanV2.getError());
+                        // The server's error text is appended to the failure message.
+                        showVerifyFailedDialog(TechWaitJoinNo, true, remark,
+                                "接受失败 " + netBaseBeanV2.getError());
                     }
 
                 }
@@ -209,7 +214,8 @@
                         });
 
                     }else {
-                        ToastUtils.l(NewArisanListAcitivyt.this,"拒绝失败 " + netBaseBeanV2.getError());
+                        showVerifyFailedDialog(TechWaitJoinNo, false, remark,
+                                "拒绝失败 " + netBaseBeanV2.getError());
                     }
 
                 }
@@ -219,6 +225,35 @@
 
 
 
+
+    /**
+     * 审核失败后的提示，可用同一备注重新提交
+     * @param TechWaitJoinNo 等待加入的技师id
+     * @param flag true:同意接受   false:不接受
+     * @param remark 审核备注
+     * @param message 失败提示
+     */
+    private void showVerifyFailedDialog(final int TechWaitJoinNo, final boolean flag, final String remark, String message) {
+        // The reply can arrive after the user has left. A dialog cannot be shown then, so the
+        // message falls back to a toast.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if(isFinishing() || destroyed){
+            ToastUtils.l(this, message);
+            return;
+        }
+        // Not cancelable, so that a stray tap outside does not throw the remark away.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNetWorld(TechWaitJoinNo, flag, remark);
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void initChildEvent() {
